Refreshing the details of one event keeps the database in a write transaction for far longer than the writes need. The transaction opens before the XML reply is read, so all the parsing happens while it is held, and other code that wants the database may have to wait. A reply that turns out to be malformed even costs a delete and some inserts that are then thrown away. Keep the transaction as short as the storage work allows. Stored entries, their order, the all-or-nothing replacement and the parse error that callers receive must stay as they are.

At present parseResponse creates the parser, opens infoDb, begins a transaction, deletes the rows for eventId, and only then starts to pull events from the reply. Each time an mgns1:eventInfo element ends with a non-empty subject and description, the insert runs on the spot. The transaction therefore spans the whole parse loop, although the only statements it has to protect are one delete and a handful of inserts.

That is the expensive part of this method. Pulling XML events is pure CPU work on a string already in memory, and it gains nothing from a transaction. The activities that show the dashboard, the event list and the event details all send this request, so it probably runs while the same screens want to read. Since the transaction goes through the shared DatabaseManager, I expect other users of the database to be blocked until it ends, so time spent parsing inside it is time they may wait.

I want to read the reply completely first, collecting the finished EventInfo objects in a list, and touch the database afterwards. Opening, beginning, deleting and inserting then sit next to each other. I considered committing in smaller steps, or dropping the transaction around the delete, but either would let a reader see an event with its old rows gone and its new ones missing. The replacement has to stay a single unit; only the parsing moves out of it. The price is a short list of entries held in memory, which is small beside the response string that is already there.

Take a reply with three eventInfo elements where the second has no description. The present lines begin the transaction, delete, parse the first element and insert it, parse the second and skip it, parse the third and insert it. The new lines parse all three with no transaction open, end with a list of two entries, then begin, delete and insert those two in document order. The rows are the same, and the transaction covers one delete and two inserts.

Now take a reply that breaks off after its first complete element. Today the delete and one insert have already run when parser.next() throws, and that work is rolled back because the transaction was never marked successful. With the new order the exception arrives before infoDb is opened, so the old rows are never disturbed. The caller still gets the TordaTroException whose text starts with "Error while parsing: ". A well-formed reply with no entries must still clear the event's rows, so the delete runs even when the list is empty.

The cleanup has to follow. The finally block ends the transaction and closes infoDb unconditionally, and ending a transaction that was never begun would most likely throw and hide the parse error. A flag set just before infoDb.open() guards both calls. I set it there and not after beginTransaction() so that any failure from the opening onwards goes through the same two calls as it does now.

Holding the objects until later brings one trap. The info variable keeps pointing at an entry after its element has ended, which is harmless while the row is already written, but a stray element after it could probably still alter an object waiting in the list. I clear info once its end tag is handled. The only input I can think of that behaves differently is an eventInfo nested inside another, where the inner entry is inserted at both end tags today and would be stored once; that is not a shape I expect from the server.

A test should pin down that no transaction has begun when the parser fails and that the previous rows survive, that two valid entries are inserted in order after the delete, and that an empty but valid reply still deletes. The class comment says that everything runs in one transaction, which stops being true, so it needs to describe the parse and the storage separately.

@@ -2,9 +2,9 @@
  * Fetches the information entries for one event id and replaces the stored entries for that event.
  * send adds the event id as the last argument of the comma-separated inner command, prefixes the
  * MD5 hex digest, encrypts the result and enqueues it. parseResponse reads the mgns1:eventInfo
- * elements from the XML reply and inserts those that have both a subject and a description. This
- * all runs in one transaction that first deletes that event's rows, and afterwards an update time
- * for that event is saved.
+ * elements from the XML reply and collects those that have both a subject and a description. Once
+ * the whole reply is read, one short transaction deletes that event's rows and inserts the
+ * collected entries, and an update time for that event is saved.
  */
 package app.tordatro.core;
 
@@ -15,7 +15,9 @@
 import app.session.DiagnosticLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,17 +57,16 @@
     @Override
     public Object parseResponse(Map parameters, String response) throws TordaTroException {
         EventInfoDao infoDb = new EventInfoDao(context);
+        // Stays false while the reply is parsed, when there is nothing to end or close yet.
+        boolean databaseInUse = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new ByteArrayInputStream(response.getBytes("UTF-8")), "UTF-8");
 
-            infoDb.open();
-            DatabaseManager.getInstance(context).beginTransaction();
-
-            // Only this event's rows are removed; entries for other events stay.
-            infoDb.deleteByEventId(eventId);
+            // The entries are collected here and written in one go after parsing.
+            List<EventInfo> entries = new ArrayList<>();
 
             int eventType = parser.getEventType();
             String strClosingElementName = "";
@@ -105,8 +106,10 @@
                             // Only entries with a non-empty subject and a non-empty description
                             // are stored.
                             if (info.strSubject.length() > 0 && info.strDescription.length() > 0) {
-                                infoDb.insert(info);
+                                entries.add(info);
                             }
+                            // A collected entry must not change before it is written.
+                            info = null;
                         }
 
                         break;
@@ -115,6 +118,18 @@
                 }
 
                 eventType = parser.next();
+            }
+
+            // The database is opened only now that the reply is fully read, so the transaction
+            // is not held during parsing.
+            databaseInUse = true;
+            infoDb.open();
+            DatabaseManager.getInstance(context).beginTransaction();
+
+            // Only this event's rows are removed; entries for other events stay.
+            infoDb.deleteByEventId(eventId);
+            for (EventInfo entry : entries) {
+                infoDb.insert(entry);
             }
 
             // The timestamp key below includes the event id, so each event has its own last-update
@@ -129,8 +144,10 @@
             throw new TordaTroException(TordaTroException.ErrorType.UnableToParseData,
                     "Error while parsing: " + e.getLocalizedMessage());
         } finally {
-            DatabaseManager.getInstance(context).endTransaction();
-            infoDb.close();
+            if (databaseInUse) {
+                DatabaseManager.getInstance(context).endTransaction();
+                infoDb.close();
+            }
         }
 
         return null;
